Several tests in the camera message handler suite claim behaviour that their checks do not pin down. The worst case is the failed-open test. It is meant to show that a failed open is retried only once. But by its second failure the view is no longer opening, so the error would appear even if the handler retried every time. Similar gaps exist elsewhere:

- the stored facing value is only ever checked with one value;
- each focus result code is tried with only one payload shape;
- the preview transform is never tried with a zero height.

Each test should fail whenever the behaviour its comment describes breaks.

The retry test is the clearest fault. It sets isOpening to true and sends code 3 once. It then checks that retried became true, that isOpening became false, and that nobody was told. Next it sends a second code 3 and expects "error 1". By that point isOpening is already false, because the first message cleared it. So the second failure happens while the view is not opening.

Consider a handler that retries whenever isOpening is set and never looks at retried. It would still report "error 1" on that second call, because the opening branch is never taken. The test is named for retrying once, yet it cannot catch a handler that retries forever.

The fix is to put the view back into the opening state before the second code 3. Then the only thing that can turn the second failure into an error is the retried flag. With isOpening true and retried true, the list must read exactly "error 1" before code 4 arrives. After code 4 it must read "error 1", "error 2". I also assert that retried starts false. The comment says the first failure sets it, and that claim means nothing if the flag could already be true.

I keep the check on isOpening only after the first failure. After the second one, the comment says nothing about that flag, and I do not want to invent behaviour for the error path.

The facing test has a similar gap. It sets facing to 1, sends code 2 and reads back 1. A handler that wrote a constant 1 would pass. So would a handler that stored the facing after calling the callbacks, even though the comment says "before calling the callbacks". Nothing in the test observes that order.

I add a second callback factory next to opened(). Its callback records "opened facing" followed by whatever camera_facing holds at the moment it runs. The test then sends code 2 twice. The first time facing is 1; the second time facing is 0. Each time it checks both the return value and the stored preference.

At the end, code 1 is sent with the plain opened() list. The full sequence must be "opened facing 1", "opened facing 0", "opened". A handler that stores the facing late would show -1 in the first entry. A constant value would show 1 twice. Code 1 keeps using opened(), because the comment only claims that it calls the callbacks.

One detail in that helper needs care. The callback is an anonymous subclass of OpenCallback, and it is constructed with view. OpenCallback probably keeps that view in a field, possibly under the same name. To avoid depending on how that name resolves, I reach the preferences through MessageHandlerTest.this.view. That is the same object either way.

The focus test comment says codes 12 and 13 each clear pendingFocus "whether its callback comes wrapped in an array or alone". The body only sends code 12 wrapped and code 13 bare. A handler that unwrapped the array for code 12 but not for code 13 would pass unchanged, and so would the reverse. I send both codes in both shapes, resetting pendingFocus to a fresh object before each message and asserting it is null afterwards.

The expected event list becomes "focus 3,4", then two "focused true", then two "focused false". The order inside each pair follows the order I send the messages: array first, then bare. The code 11 call stays as it is. I do not claim anything new about whether it touches pendingFocus, since the comment makes no such claim.

The preview test is named for applying a transform only when the view has a size. It tries width 0 with height 480, and it tries 320 by 480. A handler that guards only on width would pass. I add a call with 320 by 0 between the two existing calls and require that the transform list is still empty after it.

The final 320 by 480 call must still yield exactly one matrix. That shows the zero-height call did not slip one in under some other path. I considered also sending a second sized call and expecting two matrices. I leave it out, because nothing in the comment says the handler re-applies a transform for an unchanged size, and asserting that would invent behaviour.

None of these changes touches the handle helper, the shared events list or the listener. Every assertion that exists today stays in place with the same expected values. The only exceptions are the facing test's event strings, which now carry the facing value, and the focus test's event list, which now has five entries. Comments are updated wherever they describe what each test now sends.

@@ -66,27 +66,49 @@
         });
     }
 
+    /**
+     * Like opened(), but each callback records the facing already stored under camera_facing at
+     * the moment it runs, so a test can tell whether the facing was stored before the callbacks.
+     */
+    List<OpenCallback> openedWithFacing() {
+        return Collections.singletonList(new OpenCallback(view) {
+            public void onOpened() {
+                events.add("opened facing "
+                        + MessageHandlerTest.this.view.preferences.getInt("camera_facing", -1));
+            }
+        });
+    }
+
     @Test
     public void openedCameraKeepsItsFacingAndTellsTheCallbacks() {
         // Code 2 returns false and stores the camera's facing under camera_facing before calling
-        // the callbacks. Code 1 also calls them, so "opened" is seen twice.
+        // the callbacks, so each callback already reads the new value, and a later facing
+        // replaces an earlier one. Code 1 also calls the callbacks, so "opened" follows.
         view.camera.facing = 1;
-        assertFalse(handle(2, opened()));
+        assertFalse(handle(2, openedWithFacing()));
         assertEquals(1, view.preferences.getInt("camera_facing", -1));
+        view.camera.facing = 0;
+        assertFalse(handle(2, openedWithFacing()));
+        assertEquals(0, view.preferences.getInt("camera_facing", -1));
         handle(1, opened());
-        assertEquals(List.of("opened", "opened"), events);
+        assertEquals(List.of("opened facing 1", "opened facing 0", "opened"), events);
     }
 
     @Test
     public void failedOpenRetriesOnceThenReportsTheError() {
-        // While opening, the first code 3 sets retried, clears isOpening and tells no one. The
-        // second code 3 and then code 4 reach the listener as errors 1 and 2.
+        // While opening, the first code 3 sets retried, clears isOpening and tells no one. A
+        // second code 3 while opening again does not retry a second time: it reaches the
+        // listener as error 1. Code 4 then reaches it as error 2.
+        assertFalse(view.retried);
         view.isOpening = true;
         handle(3, new Object[]{opened()});
         assertTrue(view.retried);
         assertFalse(view.isOpening);
         assertTrue(events.isEmpty());
+        view.isOpening = true;
         handle(3, new Object[]{opened()});
+        assertTrue(view.retried);
+        assertEquals(List.of("error 1"), events);
         handle(4, new Object[]{opened()});
         assertEquals(List.of("error 1", "error 2"), events);
     }
@@ -95,20 +117,29 @@
     public void focusOutcomesClearThePendingFocus() {
         // Code 11 reports a focus start at the point. Codes 12 and 13 report success and failure,
         // and each clears pendingFocus, whether its callback comes wrapped in an array or alone.
+        // Both codes are sent in both shapes, the wrapped one first.
         handle(11, new Object[]{new FocusCallback(view), new Point(3, 4)});
         view.camera.pendingFocus = new Object();
         handle(12, new Object[]{new FocusCallback(view)});
         assertNull(view.camera.pendingFocus);
         view.camera.pendingFocus = new Object();
+        handle(12, new FocusCallback(view));
+        assertNull(view.camera.pendingFocus);
+        view.camera.pendingFocus = new Object();
+        handle(13, new Object[]{new FocusCallback(view)});
+        assertNull(view.camera.pendingFocus);
+        view.camera.pendingFocus = new Object();
         handle(13, new FocusCallback(view));
         assertNull(view.camera.pendingFocus);
-        assertEquals(List.of("focus 3,4", "focused true", "focused false"), events);
+        assertEquals(List.of("focus 3,4", "focused true", "focused true",
+                "focused false", "focused false"), events);
     }
 
     @Test
     public void previewTransformOnlyForAViewWithASize() {
         // setTransform is overridden to record each matrix, so the count shows whether code 15
-        // applied one. A width of 0 gives none, and 320 by 480 gives one.
+        // applied one. A width of 0 gives none, a height of 0 gives none, and 320 by 480 gives
+        // one.
         List<Matrix> transforms = new ArrayList<>();
         PreviewController controller = new PreviewController();
         controller.session = new Object();
@@ -120,6 +151,8 @@
         state.characteristics.put(CameraKeys.PREVIEW_SIZE, new PreviewSize(640, 480));
         handle(15, new Object[]{controller, state, 0, 480});
         assertTrue(transforms.isEmpty());
+        handle(15, new Object[]{controller, state, 320, 0});
+        assertTrue(transforms.isEmpty());
         handle(15, new Object[]{controller, state, 320, 480});
         assertEquals(1, transforms.size());
     }
